An offline heart song that goes through a Parcel comes back without its item info. The weight and the other song fields return with the values they had, but whatever the song held in itemInfo is silently replaced by an empty ItemInfo, so the receiving side cannot tell a song that never had any from one that lost it on the way.

A song should come out of a Parcel with the item info it went in with. A song whose itemInfo is null or empty should still arrive with an empty, non-null ItemInfo, as it does today.

The private Parcel constructor is where the data disappears. It reads the song's fields slot by slot, and when it comes to itemInfo it assigns a new ItemInfo() and moves on to alertMessage and weight. The comment there says outright that no parcel slot is consumed. On the other side, writeToParcel calls the parent and then adds weight, so nothing that this class appends carries itemInfo either. The loss is built into both halves, and correcting only the reader would not help.

Take a song with weight 1000 and a filled itemInfo. Under the present lines the parcel ends with alertMessage and then 1000, and the rebuilt song has weight 1000 and an ItemInfo with nothing in it. Under the new lines the parcel ends with alertMessage, 1000 and a JSON string, and the rebuilt song has weight 1000 and an ItemInfo filled from that string. A song whose itemInfo is null gets an empty ItemInfo today. With the new lines it writes a null string after the weight, and the reader answers that with a new ItemInfo(), so the result is the same.

Where the new slot goes is not a free choice. The natural position would be between status and alertMessage, where the constructor makes its assignment, but those slots are written by super.writeToParcel and I want to leave the parent's layout alone. A value squeezed in on the reading side only would shift alertMessage and weight. This class owns just the tail of the parcel, so the item info follows weight, and the constructor has to read it after weight too. The comment saying that weight goes last becomes false and has to be reworded, as does the header's description of what is appended.

For the form of the value I considered dest.writeParcelable and dest.writeSerializable. Both need ItemInfo to implement an interface, and nothing in this class establishes that it does; making it so would mean touching the model itself. Copying its fields one by one would tie this class to the details of another one and would quietly drop any field added later. Gson is already the library this class is annotated for, and ItemInfo is an API model, so it is probably a plain object that Gson maps without help. One JSON string in one slot keeps the layout simple.

The mapper's configuration matters a little. I do not ask it to honour only fields marked with Expose, because a field of ItemInfo without that annotation should survive the trip as well. I do turn on special floating point values: by default Gson throws on NaN or an infinity, and parcelling a song must not start failing over a rating-like number that it ignores today. The mapper is a static constant, so it is built once, and Gson leaves static fields out when the song itself is serialised.

Null fields inside ItemInfo are left out of the JSON, which is Gson's default. They come back as whatever the no-argument constructor gives, and that is null unless ItemInfo initialises the field. I accept this because size counts here: the playback service turns its songs into an OfflineHeartSong array, which probably crosses a binder, and binder transactions are limited. Songs built from the database start with the no-argument constructor and so probably carry an empty ItemInfo, which then costs a very short string each. Whether very long lists with full item info stay comfortably within the limit still has to be checked.

Reader and writer must stay exactly symmetrical, since in an array the next song starts where this one stops. The writer therefore always emits one string, null or not, and the reader always takes one. If a song is read from a parcel that simply ends after the weight, Parcel.readString gives null at the end of the data, and the same branch supplies the empty ItemInfo.

Callers get no new signatures and need no changes. The one thing they can notice is that itemInfo now holds data after unparcelling where it used to be empty.

A test should write a song with a filled itemInfo and a weight other than 1000, reset the data position, rebuild it through CREATOR and compare both. A second should do the same with itemInfo set to null and expect a non-null empty ItemInfo. The most useful one writes two songs back to back with different item info and weights and checks the second, because that is where a mismatch between the slots written and the slots read would show.

@@ -1,8 +1,9 @@
 /*
  * OfflineSong variant with an extra weight field that is exposed to Gson. Building from a
  * Songs.Song copies the song through OfflineSong and sets weight to 1000. Parcelling delegates to
- * OfflineSong and appends weight, and CREATOR rebuilds instances through the private Parcel
- * constructor.
+ * OfflineSong and appends weight and then itemInfo, which the parent does not write. itemInfo
+ * travels as one JSON string, or as a null string when the song has none. CREATOR rebuilds
+ * instances through the private Parcel constructor, which reads the slots in the same order.
  */
 package com.talderex.radio.model;
 
@@ -11,9 +12,19 @@
 
 import com.talderex.radio.apimodel.ItemInfo;
 import com.talderex.radio.apimodel.Songs;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 public class OfflineHeartSong extends OfflineSong {
+
+    /**
+     * Maps itemInfo to and from its parcel slot. All fields take part, with or without Expose, and
+     * NaN or infinite numbers are allowed so that they cannot make parcelling fail.
+     */
+    private static final Gson ITEM_INFO_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @Expose
     public int weight;//喜欢曲目的权重
@@ -53,17 +64,42 @@
         totalSize = source.readLong();
         downloadSize = source.readLong();
         status = source.readInt();
-        // itemInfo is not read from the parcel but replaced by a new empty ItemInfo, so no parcel
-        // slot is consumed for it.
-        itemInfo = new ItemInfo();
         alertMessage = source.readString();
         weight = source.readInt();
+        // itemInfo has no slot among the parent's fields, it follows weight.
+        itemInfo = readItemInfo(source);
     }
+
+    /**
+     * Reads the slot written by writeItemInfo. A null string stands for a song without item info
+     * and gives an empty ItemInfo, so itemInfo is not null after unparcelling.
+     */
+    private static ItemInfo readItemInfo(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return new ItemInfo();
+        }
+        return ITEM_INFO_GSON.fromJson(json, ItemInfo.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // weight goes last, after everything the parent writes.
+        // weight and itemInfo go last, after everything the parent writes.
         dest.writeInt(this.weight);
+        writeItemInfo(dest, this.itemInfo);
+    }
+
+    /**
+     * Always writes exactly one string, so that the next object in the parcel starts where
+     * readItemInfo stops.
+     */
+    private static void writeItemInfo(Parcel dest, ItemInfo info) {
+        if (info == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(ITEM_INFO_GSON.toJson(info, ItemInfo.class));
+        }
     }
 
     public static Parcelable.Creator<OfflineHeartSong> CREATOR = new Parcelable.Creator<OfflineHeartSong>() {
